The hot-items grid rebuilds every cell from its layout on each bind and starts a fresh TimeTextView countdown each time. Scrolling or redrawing therefore keeps inflating views and starting timers in cells that are immediately thrown away. Cells should be reused, and all visible countdowns should advance together from one clock that stops when nothing is counting or on screen. The remaining time should read as minutes, seconds and hundredths, such as "01:30:25", matching the "00:00:00" already shown when an item has ended. Opening an item and the list-replacing behaviour of addAll stay as they are.

Today getView discards whatever convertView the GridView hands back and inflates me_save_gridview_item again. It looks up the three child views, resizes the image box and attaches a new click listener. It then parses xsjx_time and either writes "00:00:00" or passes {minutes, seconds, millis} to the new TimeTextView's setTimes and calls run(). The comment above the inflate says outright that convertView is never reused, so each bind gets its own TimeTextView. That works around the real problem instead of solving it. A GridView calls getView far more often than there are visible cells: during measuring, on every scroll step, and on every notifyDataSetChanged from addAll. Each of those calls pays for an inflate and starts another countdown in a view that may never be attached or is dropped a moment later.

The adapter already hints at the intended shape. It has a GridHolder class with no body, a gh field that is never set, and a private Handler field that is never assigned. I want to finish that design. Cells are inflated once, and their child views are kept in a GridHolder stored as the view's tag. A single adapter-level Handler then refreshes the countdown text of the holders that are actually on screen.

The reason I cannot simply start reusing convertView and keep calling time.setTimes and time.run() is that TimeTextView runs its own timer. Nothing in this file stops a countdown it has already started. A recycled cell would probably end up with two timers writing into the same text, the old item's and the new one's. Driving the text from the adapter avoids relying on any stop behaviour inside TimeTextView. The cell only needs to know its item's end time. I still cast the view to TimeTextView and call only setText on it, which the current code already does for the expired case, so the layout does not change.

Each holder gets a view reference, the image, label and time views, and an endTime in epoch milliseconds. On bind, endTime is set to (long) (Double.parseDouble(xsjx_time) * 1000). A helper, showTime, works out endTime minus System.currentTimeMillis(). If that is zero or less, it writes "00:00:00" and reports that the countdown has finished. Otherwise it writes the minutes, seconds and hundredths with %02d under Locale.US and reports that it is still running. Locale.US keeps the digits ASCII whatever the device language is. The minutes are not wrapped at 60, which keeps the same split the adapter already passes to setTimes: lastTime / 60000, lastTime / 1000 % 60, and the sub-second part, which becomes lastTime % 1000 / 10.

Two examples. With 90250 ms left, the current code passes {1, 30, 250} to setTimes and leaves the formatting to TimeTextView. The new code writes "01:30:25". With an hour more, 3690250 ms, the current code passes {61, 30, 250} and the new code writes "61:30:25". An end time one second in the past shows "00:00:00" under both. One subtle point is that the old check compared the unrounded double difference with zero. The new check truncates the end time first. That only matters when less than one millisecond remains, where the old code would have started a countdown of {0, 0, 0}, which shows nothing different.

The ticking works like this. A Runnable clears a ticking flag and walks the holders list. For every holder whose view has a window token, meaning it is attached and on screen, it calls showTime. If any of those are still running, it schedules itself again after TICK_MS, which is 50 ms. startTicking only posts when the flag is clear, so repeated binds during one layout pass never queue more than one pending tick. getView calls startTicking whenever the freshly bound item is still counting. The clock therefore wakes up again after addAll or after scrolling onto a live item, even if it had stopped.

Stopping when no attached holder is running matters for lifecycle. Without it, a long countdown would keep posting to the main looper and hold the adapter, and through it the context, after the fragment's views are gone. With the window-token check, once the grid is detached the next tick finds nothing attached and does not reschedule. I prefer this to a public stop method, because FirstFragment only constructs the adapter and calls addAll today and would never call such a method. The Handler is built on Looper.getMainLooper(), so the ticks always land on the UI thread even if the adapter were created elsewhere. That needs the android.os.Looper import.

The holders list only grows when a cell is inflated, that is when convertView is null. It is therefore bounded by the number of views the GridView itself creates and keeps in its recycler, not by how many binds happen. Holders whose views sit in the scrap heap are skipped by the tick, because they have no window token. When they are rebound, getView refreshes their endTime and text immediately, so they never show a stale value.

The image sizing moves inside the inflate branch, since the layout params belong to the view and the width never changes after construction. The 1080 example in that comment still holds: 270 wide and 240 high. I keep the Log.e line beside it as it is. The click listener is still set on every bind, because it captures the final position. That keeps the sid and qishu extras pointing at the currently bound item on reused cells. Title and thumbnail binding are unchanged apart from going through the holder. BitmapUtils.display on a reused ImageView is the usual list pattern for that library, and it should cancel the earlier load for that view.

The header comment at the top of the class remains true. The countdown comments inside getView do not. The one claiming nothing is reused has to go, and the setTimes explanation turns into a description of showTime's output. The package-private gh field stays where it is, untouched, in case something else in the package refers to it. I name the local holder variable differently so it does not shadow that field. The hms field likewise stays.

A test should pin a few things down. A bind with convertView passed back returns that same view. It keeps a single holder tag, and that holder's endTime matches the new item. An end time 90250 ms ahead renders "01:30:25", and one 3690250 ms ahead renders "61:30:25". A past or exactly-now end time renders "00:00:00" and schedules no tick. Finally, once every holder's view is detached, the runnable does not post itself again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import veltaren.feitian.com.R;
 import veltaren.feitian.com.activity.ActShowDetails;
@@ -41,11 +44,32 @@
 	private Handler handler;
 	private String hms;
 
+	// One clock advances every visible countdown; it stops once no attached cell is counting.
+	private static final long TICK_MS=50;
+	private final List<GridHolder> holders=new ArrayList<GridHolder>();
+	private boolean ticking=false;
+	private final Runnable tick=new Runnable() {
+		@Override
+		public void run() {
+			ticking=false;
+			boolean running=false;
+			for (GridHolder holder : holders) {
+				if (holder.view.getWindowToken()!=null && showTime(holder)) {
+					running=true;
+				}
+			}
+			if (running) {
+				startTicking();
+			}
+		}
+	};
+
 	public hot_GridAdapter(Context context,int width,List<NewestBean.Laterylist> laterylists){
 		this.context=context;
 		this.width=width;
 		this.laterylists=laterylists;
 		this.utils=new BitmapUtils(context);
+		this.handler=new Handler(Looper.getMainLooper());
 	}
 
 	public void addAll(List<NewestBean.Laterylist> laylist){
@@ -75,26 +99,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is never reused, so each bind gets
-		// its own TimeTextView.
-		convertView=View.inflate(context,R.layout.me_save_gridview_item,null);
+		// A recycled view keeps its holder; only a new view is inflated and sized. The countdown
+		// is driven by the adapter's own tick, so a reused TimeTextView only gets a new end time.
+		final GridHolder holder;
+		if (convertView==null) {
+			convertView=View.inflate(context,R.layout.me_save_gridview_item,null);
+			holder=new GridHolder();
+			holder.view=convertView;
+			holder.imageitem= (ImageView) convertView.findViewById(R.id.img_item);
+			holder.lable= (TextView) convertView.findViewById(R.id.tv_name);
+			holder.time= (TimeTextView) convertView.findViewById(R.id.tv_time);
+			ViewGroup.LayoutParams params=holder.imageitem.getLayoutParams();
 
-		ImageView imageitem= (ImageView) convertView.findViewById(R.id.img_item);
-		TextView lable= (TextView) convertView.findViewById(R.id.tv_name);
-		final TimeTextView time= (TimeTextView) convertView.findViewById(R.id.tv_time);
-		ViewGroup.LayoutParams params=imageitem.getLayoutParams();
+			// The image box is sized from the given width: 1080 gives 270 wide and 1080 / 4.5 = 240
+			// high.
+			params.width=  width/4;
+			params.height=(int) ((width/4.5));
 
-		// The image box is sized from the given width: 1080 gives 270 wide and 1080 / 4.5 = 240
-		// high.
-		params.width=  width/4;
-		params.height=(int) ((width/4.5));
+			Log.e("", "img_width:"+width/3.2);
+			holder.imageitem.setLayoutParams(params);
+			holder.lable.setSingleLine(true);
+			convertView.setTag(holder);
+			holders.add(holder);
+		}else{
+			holder=(GridHolder) convertView.getTag();
+		}
+		utils.display(holder.imageitem, Path.picture + laterylists.get(position).getThumb());
 
-		Log.e("", "img_width:"+width/3.2);
-		imageitem.setLayoutParams(params);
-		lable.setSingleLine(true);
-		utils.display(imageitem, Path.picture + laterylists.get(position).getThumb());
-
-		lable.setText(laterylists.get(position).getTitle());
+		holder.lable.setText(laterylists.get(position).getTitle());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,23 +140,42 @@
 			}
 		});
 
-		// xsjx_time is in seconds, so it is multiplied by 1000 to compare with the clock in ms. An
-		// end time that has passed, or is exactly now, shows "00:00:00" and starts no countdown.
-		if ((Double.parseDouble(laterylists.get(position).getXsjx_time())*1000) - System.currentTimeMillis() <= 0) {
-			time.setText("00:00:00");
-		}else{
-			// The remaining milliseconds, truncated to a whole number by the long cast.
-			long lastTime = (long) ((Double.parseDouble(laterylists.get(position).getXsjx_time()) * 1000) - System.currentTimeMillis());
-
-			// The remaining time in whole minutes, seconds and millis, so 90250 ms is passed
-			// to setTimes as {1, 30, 250}, and an hour more as {61, 30, 250}.
-			long[]  timearrlong = {lastTime / 60000, lastTime / 1000 % 60, lastTime % 1000};
-			time.setTimes(timearrlong);
-			time.run();
+		// xsjx_time is in seconds, so it is multiplied by 1000 to compare with the clock in ms.
+		holder.endTime=(long) (Double.parseDouble(laterylists.get(position).getXsjx_time())*1000);
+		if (showTime(holder)) {
+			startTicking();
 		}
 		return convertView;
 	}
 
-	class GridHolder {}
+	private void startTicking(){
+		if (!ticking) {
+			ticking=true;
+			handler.postDelayed(tick, TICK_MS);
+		}
+	}
+
+	// Writes the time left as minutes, seconds and hundredths, so 90250 ms shows "01:30:25" and
+	// an hour more "61:30:25". An end time that has passed, or is exactly now, shows "00:00:00".
+	// Returns whether the countdown is still running.
+	private boolean showTime(GridHolder holder){
+		long lastTime=holder.endTime-System.currentTimeMillis();
+		if (lastTime<=0) {
+			holder.time.setText("00:00:00");
+			return false;
+		}
+		holder.time.setText(String.format(Locale.US, "%02d:%02d:%02d",
+				lastTime / 60000, lastTime / 1000 % 60, lastTime % 1000 / 10));
+		return true;
+	}
+
+	class GridHolder {
+		View view;
+		ImageView imageitem;
+		TextView lable;
+		TimeTextView time;
+		// The end of the countdown in ms since the epoch.
+		long endTime;
+	}
 
 }
